The nearby lookup and the address search each carry their own copy of the steps that turn a server reply into the visible list: digging the addresses out of the reply, judging whether it can be used, emptying the list, filling it and telling the adapter. Each callback even writes the emptying and notifying twice, once per branch. A later fix to one copy can easily miss the others. Those steps should exist once, leaving each callback with only what is particular to it. What the user sees must not change, including how each lookup treats an empty list.

Both success callbacks start by taking `json.body.lbs`, or null when the body is missing, and then split into a failure branch and a filling branch. In each callback both branches call `data.clear()` and `adapter.notifyDataSetChanged()`, and the only difference for the list itself is whether `data.addAll(lbs)` runs in between. That makes four copies of the same small sequence, and the decisions that really matter, about the create row and `locAddress`, are mixed in with them.

The two callbacks are not identical, though, and the differences look deliberate because the comments spell them out. The nearby lookup treats an empty list like a failure: it leaves `locAddress` alone and shows the create row only if `key` holds text. The search treats an empty list as success: the create row is always shown, but its label is written only when the result failed or the list is null. Whatever I share must keep a successful empty list distinguishable from a failed reply.

So I put just the list handling in a private method, `listReply`, which takes the reply, clears `data`, adds the addresses when the result succeeded and the list is not null, notifies the adapter once, and returns whether the reply carried a usable list. The search callback uses that return value for its label. The nearby callback does not need it, because after the call `data.isEmpty()` is true in precisely the cases its old condition covered: a failed result, a null list, or an empty one.

I considered merging the two callbacks into one object with a flag for the kind of lookup. That would remove more lines, but the flag would have to steer the create row, the label and `locAddress`, so the differences would become harder to read than they are now. Passing a bare list to a helper is the other obvious route, but then each callback would still need its own success and null checks, plus some stand-in for the failed case. Handing over the whole reply keeps that judgement in one place.

Take a search for "park" that succeeds with an empty list. Today `!json.isSuccess() || lbs == null` is false, so the filling branch runs, the list ends up empty and `text_loc` is untouched. With the new code `listReply` returns true, `!listReply(json)` is false, and the label is again left alone. If the same search fails, today the first branch clears the list and sets the label to "park"; afterwards `listReply` returns false and the label becomes "park" just the same.

For the nearby lookup, take a successful reply with addresses A and B. Today `locAddress` becomes A through `lbs.get(0)`, the create row is hidden and the list shows both. Afterwards `data` holds A and B when the check runs, so `data.get(0)` is the same A object and the row is hidden as before. A failed reply that still has A in its body is the case to watch: the success check sits inside `listReply`, so nothing is added, `data` is empty and `locAddress` keeps its earlier value, as it does now.

One ordering detail shifts. In the nearby callback the adapter is now notified before the create row is hidden, where today it comes after. Both calls still happen within the same callback, presumably on the main thread, so I expect no visible difference. The search callback still shows the row before touching the list. The comment on `data` says that both callbacks clear and refill it, so I reword it to point at the method that now does so; the list is still changed in place and the adapter keeps its reference.

A test should run both callbacks against four replies: failed with addresses in the body, successful with no body, successful with an empty list, and successful with two addresses. For each it should check the list contents, the create row's visibility and label, and `locAddress`, with `key` both null and set. The successful empty list matters most, since that is where the two lookups part ways. The activity's start-up and the result it hands back are not involved, so the screens that open it, such as `SendActivity`, need no change.

@@ -48,8 +48,8 @@
 	 */
 	private final int LOCNAME = 1;
 	/**
-	 * Backing list handed to the adapter once; both callbacks clear and refill it in place and
-	 * then call notifyDataSetChanged, so the adapter keeps the same reference.
+	 * Backing list handed to the adapter once; only listReply changes it, clearing and refilling
+	 * it in place before notifyDataSetChanged, so the adapter keeps the same reference.
 	 */
 	private ArrayList<AddressInfo> data = new ArrayList<>();
 	/**
@@ -113,13 +113,11 @@
 						@Override
 						public void success(int tag, TaskResult<AddressPager> json) {
 							Log.i("TAG", json.toString());
-							List<AddressInfo> lbs = json.body == null ? null : json.body.lbs;
+							listReply(json);
 							// A failed result, a missing body and an empty list are all handled
-							// alike by clearing the list. On start key is normally still null, so
+							// alike and leave the list empty. On start key is normally still null, so
 							// the create row is only shown if a search ran before this reply.
-							if (!json.isSuccess() || lbs == null || lbs.isEmpty()) {
-								data.clear();
-								adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
 								if (key != null && !"".equals(key)) {
 									text_loc.setText(key);
 									rl_loc.setVisibility(View.VISIBLE);
@@ -127,11 +125,8 @@
 							} else {
 								// The first nearby address is kept for CreateAddressActivity, and
 								// the create row is hidden while results are listed.
-								locAddress = lbs.get(0);
+								locAddress = data.get(0);
 								rl_loc.setVisibility(View.GONE);
-								data.clear();
-								data.addAll(lbs);
-								adapter.notifyDataSetChanged();
 							}
 						}
 					});
@@ -189,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed addresses with those of the reply. A failed result or a missing list
+	 * leaves the list empty and returns false; an empty list in a successful reply returns true.
+	 */
+	private boolean listReply(TaskResult<AddressPager> json) {
+		List<AddressInfo> lbs = json.body == null ? null : json.body.lbs;
+		boolean usable = json.isSuccess() && lbs != null;
+		data.clear();
+		if (usable) {
+			data.addAll(lbs);
+		}
+		adapter.notifyDataSetChanged();
+		return usable;
+	}
+
 	private void loadData() {
 		try {
 			SharedPreferences mSharedPreferences = getSharedPreferences("location.db", Activity.MODE_PRIVATE);
@@ -212,23 +222,14 @@
 						@Override
 						public void success(int tag, TaskResult<AddressPager> json) {
 							Log.i("TAG", json.toString());
-							List<AddressInfo> lbs = json.body == null ? null : json.body.lbs;
 							// Search replies always show the create row, so the user can create a
 							// location named after the search text. Unlike onCreate, an empty list
 							// counts as success and is shown as is.
 							rl_loc.setVisibility(View.VISIBLE);
-							if (!json.isSuccess() || lbs == null) {
-								data.clear();
-								adapter.notifyDataSetChanged();
-								// Only a failed result or a null list writes the search text into
-								// the create row's label.
-								if (key != null && !"".equals(key)) {
-									text_loc.setText(key);
-								}
-							} else {
-								data.clear();
-								data.addAll(lbs);
-								adapter.notifyDataSetChanged();
+							// Only a failed result or a null list writes the search text into
+							// the create row's label.
+							if (!listReply(json) && key != null && !"".equals(key)) {
+								text_loc.setText(key);
 							}
 						}
 					});
